The reset screen has no notion of which step it is on. Pressing back, either the title bar arrow or the system key, on the new-password step closes the whole screen. The user cannot go back to fix a mistyped phone number or code. After a configuration change such as rotation, the screen also reopens on step one, and the get-code button is usable again even though a countdown was still running. The back keys should step back within the flow. The current step and any remaining countdown should survive the activity being recreated.

Today the two steps are only a pair of visibility flags. When checkNextStep passes, the next-step click sets view_one_step to GONE and view_two_step to VISIBLE. Nothing remembers that this happened. The tv_back case closes the keyboard and calls finish() whatever is on screen. The system back key falls through to the default behaviour, which probably also finishes the activity. A user who spots a wrong phone number on step two has to leave and start over, and the countdown they triggered does not follow them to a new screen.

The second half of the problem is recreation. The EditTexts all have ids, so the framework probably restores their text by itself. The visibility of the two step containers is not saved anywhere. After a rotation on step two, the user lands on step one with the old text filled in.

The countdown fares worse. onDestroy cancels mTimer and nulls it, and nothing records how much time was left. The new instance shows tv_get_check_code in whatever state the layout gives it, probably the orange, clickable "get code" label. So the 60-second limit that the click handler imposes can be sidestepped just by turning the phone.

I want the screen to know its current step explicitly. I will keep it in an int field, mCurrentStep, with two constants STEP_ONE and STEP_TWO. All visibility changes will go through one method, showStep, which sets both containers from that value. The next-step click then becomes showStep(STEP_TWO). The tv_back click and an onBackPressed override both check whether step two is showing. If it is, they call showStep(STEP_ONE). Otherwise they keep today's behaviour: finish() for the title arrow and super.onBackPressed() for the key. The title arrow still closes the keyboard first, as it does now.

Going back does not clear the password fields or the step-one fields. That seems right. The user fixes the code, taps next again, passes checkNextStep, and finds the passwords still there.

For recreation I override onSaveInstanceState and put the step into the bundle. For the countdown I considered saving the last seconds value the Handler received. That value goes stale, though. onSaveInstanceState runs before the activity stops, and the timer keeps ticking while the screen is in the background. If the process is killed and restored a minute later, resuming from the saved count would lock the button for longer than the server requires.

So I record an absolute deadline instead: mCountdownEndAt, taken from SystemClock.elapsedRealtime() plus the count in milliseconds when the countdown starts. I save that deadline. On restore the remaining seconds are recomputed from the clock. This needs the SystemClock import, which the file does not have yet. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to currentTimeMillis.

Starting a countdown now goes through a small startCountdown(int seconds) helper. It sets the deadline and then calls AppUtil.showCheckCodeTimer(mIHandler, seconds) exactly as the click handler does today. The click path passes CHECK_CODE_COUNTDOWN_SECONDS, which is 60, so a fresh request behaves as before. The restore path passes the computed remainder. I assume showCheckCodeTimer counts down from whatever count it is given, since it takes the value as a parameter. That is probably so, but it still has to be checked.

The deadline has to return to 0 wherever the countdown ends. The Handler's msg.what == 0 branch already restores the orange button and cancels the timer, so it also clears mCountdownEndAt there. handleCheckCodeResult's failure branch also clears it next to its own cancel, because it re-enables the button before the 60 seconds pass.

On restore there is a visual gap. The first tick from the resumed timer may not arrive at once, and until it does the button would look clickable. So the restore path sets the gray countdown look immediately. To avoid writing the same three lines twice, I move the positive-value branch of the Handler into showCountdownSeconds(int). Both the Handler and the restore path call it. The text it produces is the same "还剩" + seconds + "秒" as now. The click path does not call it, so a fresh tap still waits for the first tick, as today.

Rounding matters at the edges. Suppose the deadline is 41200 ms away when the screen is recreated. (41200 + 999) / 1000 gives 42, so the button shows "还剩42秒" and the timer resumes from 42. Truncating would show 41 and let the user in slightly early.

If the deadline has already passed, the remainder is 0 or negative and nothing is started. The button keeps its layout default and mCountdownEndAt stays 0. I also clamp the remainder to CHECK_CODE_COUNTDOWN_SECONDS. A stored deadline should never lie further out than a full countdown, and the clamp keeps a strange clock value from locking the button for minutes.

Reading the saved step, I map anything other than STEP_TWO to STEP_ONE inside showStep. A missing key defaults to step one, so a normal first launch with a null bundle behaves exactly as now. The restore call runs only when savedInstanceState is non-null. It runs after initView, initTextWatcher and initData, because it needs the views and the Handler. The Robolectric setup in the password test creates the activity without saved state, so it follows the unchanged path.

Here are the two scenarios under the present lines and the new ones. With the user on step two and 42 seconds left, rotation today shows step one with a clickable get-code button and no timer. Afterwards it shows step two, a gray "还剩42秒" button, and a timer counting down from 42. Pressing back on step two today closes the screen. Afterwards it shows step one with the phone, code and countdown intact, and a second back press closes the screen as before.

Some things stay as they are. A code request still in flight across a recreation reports to the old instance, whose handleCheckCodeResult touches only its own views and its own already-null timer. A failure reply arriving after rotation therefore will not re-enable the new screen's button early. It only means the user waits out the rest of the countdown, which I accept here.

The view_one_step field comment says the container is hidden once checkNextStep passes. That is still true, but it should also mention that back shows it again. The comment in onCreate about required ordering needs a note that restoring comes last. The next-step comment that says moving on "only swaps visibility" remains accurate with showStep.

A test should pin down three things. Back on step two shows step one and does not finish. Back on step one finishes. A recreated activity with a saved step of STEP_TWO shows view_two_step, and with a future deadline it shows the gray countdown label and non-clickable button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +45,18 @@
  * @Description: 找回密码页
  */
 public class FindPasswordActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+    private static final String KEY_COUNTDOWN_END_AT = "key_countdown_end_at";
+    /**
+     * Length of a fresh get-code countdown, and the most a restored countdown may resume from.
+     */
+    private static final int CHECK_CODE_COUNTDOWN_SECONDS = 60;
     /**
      * Container for step one's inputs; it is hidden and view_two_step is shown only once
-     * checkNextStep passes, and the step-one fields keep their text for the final request.
+     * checkNextStep passes, it is shown again when back is pressed on step two, and the step-one
+     * fields keep their text for the final request.
      */
     private View view_one_step;
     private EditText et_login_phone_num;
@@ -69,16 +79,30 @@
      * running, which is what every cancel site checks.
      */
     private Timer mTimer;
+    /**
+     * The step currently on screen, STEP_ONE or STEP_TWO; saved with the instance state so a
+     * recreated screen reopens on the same step.
+     */
+    private int mCurrentStep = STEP_ONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running; saved so a recreated screen resumes the countdown instead of
+     * re-enabling the get-code button early.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_find_passwd);
         // Views must be bound before the watchers and the Handler use these fields, so this order
-        // is required.
+        // is required; restoring comes last because it needs both the views and the Handler.
         initView();
         initTextWatcher();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -178,15 +202,14 @@
                 // Positive values show the remaining time, e.g. what=42 shows "还剩42秒", and keep
                 // the button gray and untappable; negative values change nothing.
                 if (msg.what > 0) {
-                    tv_get_check_code.setClickable(false);
-                    tv_get_check_code.setText("还剩" + (msg.what) + "秒");
-                    tv_get_check_code.setBackgroundResource(R.drawable.shape_graysolid);
+                    showCountdownSeconds(msg.what);
                 }
                 // Zero ends the countdown by restoring the orange button and its label.
                 if (msg.what == 0) {
                     tv_get_check_code.setClickable(true);
                     tv_get_check_code.setBackgroundResource(R.drawable.selector_common_shape_orange_1);
                     tv_get_check_code.setText(R.string.common_get_check_code);
+                    mCountdownEndAt = 0;
                     // Cancelling stops further ticks, and nulling tells onDestroy and
                     // handleCheckCodeResult that there is nothing left to stop.
                     if (mTimer != null) {
@@ -196,6 +219,55 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reopens the saved step and resumes a countdown that was still running when the state was
+     * saved. The text of the fields is brought back by the framework itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE));
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long leftMillis = endAt - SystemClock.elapsedRealtime();
+            // Rounded up, so 41.2 seconds left still shows "还剩42秒" rather than ending early, and
+            // never more than a full countdown.
+            int leftSeconds = (int) Math.min((leftMillis + 999) / 1000, CHECK_CODE_COUNTDOWN_SECONDS);
+            if (leftSeconds > 0) {
+                // The gray label is shown at once so the button never looks tappable before the
+                // resumed timer's first tick.
+                showCountdownSeconds(leftSeconds);
+                startCountdown(leftSeconds);
+            }
+        }
+    }
+
+    /**
+     * Starts the get-code countdown from the given number of seconds and records when it ends.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTimer = AppUtil.showCheckCodeTimer(mIHandler, seconds);
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button and keeps it gray and untappable.
+     */
+    private void showCountdownSeconds(int seconds) {
+        tv_get_check_code.setClickable(false);
+        tv_get_check_code.setText("还剩" + seconds + "秒");
+        tv_get_check_code.setBackgroundResource(R.drawable.shape_graysolid);
+    }
+
+    /**
+     * Shows one of the two steps and remembers it; any value other than STEP_TWO means step one.
+     * Switching keeps what was typed in both steps, so coming back to step two after fixing the
+     * code does not ask for the passwords again.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step == STEP_TWO ? STEP_TWO : STEP_ONE;
+        view_one_step.setVisibility(mCurrentStep == STEP_ONE ? View.VISIBLE : View.GONE);
+        view_two_step.setVisibility(mCurrentStep == STEP_TWO ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,6 +284,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From step two the back key returns to step one, where the phone number or code can be
+        // corrected; from step one it leaves the screen as before.
+        if (mCurrentStep == STEP_TWO) {
+            showStep(STEP_ONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer posts messages to a Handler whose activity is gone.
@@ -245,7 +335,7 @@
                     // The countdown starts right after the request is queued, without waiting for
                     // a reply; a failed reply resets it in handleCheckCodeResult.
                     getCheckCode();
-                    mTimer = AppUtil.showCheckCodeTimer(mIHandler, 60);
+                    startCountdown(CHECK_CODE_COUNTDOWN_SECONDS);
                 } else {
                     Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -266,8 +356,7 @@
                 // Moving on only swaps visibility; it does not check the code with the server,
                 // which first sees the code in findPassword.
                 if (checkNextStep()) {
-                    view_one_step.setVisibility(View.GONE);
-                    view_two_step.setVisibility(View.VISIBLE);
+                    showStep(STEP_TWO);
                 }
                 break;
             case R.id.iv_input_password_clear:
@@ -278,7 +367,13 @@
                 break;
             case R.id.tv_back:
                 AppUtil.closeKeyboard(this, getCurrentFocus());
-                finish();
+                // The title bar arrow steps back like the back key: step two returns to step one,
+                // and only step one closes the screen.
+                if (mCurrentStep == STEP_TWO) {
+                    showStep(STEP_ONE);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -419,6 +514,7 @@
             tv_get_check_code.setClickable(true);
             tv_get_check_code.setBackgroundResource(R.drawable.selector_common_shape_orange_1);
             tv_get_check_code.setText((R.string.obtain_check_code));
+            mCountdownEndAt = 0;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
